When the inbox is refreshed, for example on every return from a chat, the current conversations vanish as soon as the request goes out. A network error, a server error or a response that can't be read then leaves an empty inbox. This happens even though the failure handling says the screen should stay as it is. A passing hiccup should not wipe out conversations the user could still open. Old rows should stay until a newer list has actually been read. A 401 should still log the user out, and it should also take the signed-out user's conversations off the screen.

Today loadData starts by emptying chatlist and all the parallel lists (messageString, Sender, Receiver, ID, isMINE, date, isActive) and calling msgListView.removeAllViews(). Only after that does it send the GET. From that moment the screen is blank, and whether it fills again depends on the callback. It fills only when onSucess parses the body and reaches buttonGenerator. Anything else leaves it empty. That includes a non-401 failure in onFailt, a body Gson can't parse, and a body that parses to null, where cd.length throws and the catch merely logs.

The comment in onFailt says that any failure other than 401 is logged and "the current screen stays as it is". That is not true, because the screen was already cleared before the request left. The comment in the try block says as much: on a parse error or null result no rows are drawn. So the behaviour and the stated intent disagree, and the intent is the sensible one. onResume refetches on every return to the foreground, so a single flaky response on coming back from Chats empties an inbox that was fine a second earlier.

Two examples show the difference, starting from three conversations on screen. If the refresh gets a 500, today the lists are empty and msgListView has 0 children. After the fix the three rows and their lists are untouched. If the refresh gets status 200 with an empty body, Gson returns null and cd.length throws. Today that leaves 0 rows. After the fix the throw happens before anything is cleared, the catch logs it, and the 3 rows remain. A body of "[]" behaves the same either way: the answer is accepted, everything is cleared, toastMsg runs and buttonGenerator draws 0 rows.

The cause is simply where the clearing happens. I want it to happen at the moment a newer answer is accepted, so I move it into onSucess. It goes after the load != loads check and after the fromJson call and the cd.length read, and just before the loop that refills the lists. A parse failure or a null result then throws first and leaves the old state alone. The clearing still happens before appending, so a refresh still replaces the entries instead of duplicating them. buttonGenerator already calls removeAllViews itself, so redrawing stays correct.

The clearing is needed in two places, the success path and the 401 path, so I pull it into a small private helper instead of copying nine lines twice. It clears chatlist, the seven lists and the rows. I considered filling local lists and swapping them in, but the loop body is only getter calls. Once cd is known to be a non-null array nothing there realistically throws, and a swap would mean reworking every public list field that other code may read.

Keeping old rows alive while a request is in flight raises one question: what does a tap on such a row do? Its listener reads ID.get(i), Sender.get(i) and the rest at click time. Under the new order those lists are not touched until the new answer is accepted. Then the helper clears the lists and removes the rows, the loop refills the lists and buttonGenerator redraws the rows, all in the same callback. The rows and the lists they index are therefore always replaced together, and a tap always opens the conversation it shows. Today that question never came up, because the rows were gone as soon as the request started.

The 401 path needs its own thought. Today the 401 arrives after the list was already wiped, so the login screen opens over an empty inbox. Since this activity stays open under LoginActivity, keeping the rows there would leave the signed-out user's conversations on screen, and tapping one would still open Chats. So on a 401 I clear everything before needReLogin(). That keeps the old outcome for the logout case and stays consistent with the goal that only a recoverable failure keeps the rows.

The request counter stays as it is. A stale successful answer is still dropped before anything is cleared, so a late successful response to an older request can neither wipe nor overwrite a newer list. One side effect is new. If a newer request fails while an older answer is still pending, the older answer is still dropped, and the screen keeps whatever it showed before both requests. I prefer that to an empty list. tutName keeps its current behaviour, because setTutName still runs only for accepted entries.

The comments need to match. The class header should say that a 401 also empties the list and that any other failed or unreadable response keeps the rows. The comment at the top of loadData should explain why nothing is cleared there. The comment inside the try should say that parse failures throw before anything is cleared. The onFailt comment should say why the rows survive and why the 401 case drops them. The bcount badge request is a separate concern and I leave it alone.

A test should pin down three things. After one successful load that draws a row, a second load answered with a non-401 failure leaves msgListView with 1 child. A 200 answer with an unparsable body leaves it at 1 as well. A 401 leaves it at 0. The existing expectation that an empty array gives 0 children and shows "Inbox" must still hold.

@@ -5,7 +5,8 @@
  * into rows. Index i in every one of those lists describes the same conversation. A tapped row
  * passes its conversation id to Chats through a static setter, adds a ChatMessage to the static
  * adapter created in onCreate, and starts Chats. A 401 on the list request logs the user out and
- * opens the login screen.
+ * opens the login screen and empties the list; any other failed or unreadable list response keeps
+ * the rows already shown.
  */
 package zenrefen.testbest.com.testbestvideo.activity;
 
@@ -108,17 +109,9 @@
     //                                               GET MESSAGE LIST        AUTOMATIC GENERATOR
     public void loadData() {
 
-        // Clearing every list and removing the rows before the request means a refresh replaces
-        // the old entries instead of appending duplicates.
-        chatlist.clear();
-        messageString.clear();
-        Sender.clear();
-        Receiver.clear();
-        ID.clear();
-        isMINE.clear();
-        date.clear();
-        isActive.clear();
-        msgListView.removeAllViews();
+        // Nothing is cleared here: the lists and rows of the previous load stay until a newer
+        // answer has been parsed, so a failed or unreadable response leaves the current inbox on
+        // screen and its rows still read the entries they were drawn from.
         // Each call takes the next number; for example, two quick onResume calls take 1 and 2, and
         // if the answer to 1 arrives afterwards, loads is 2 and that answer is dropped.
         final int load = ++loads;
@@ -131,10 +124,13 @@
                     return;
                 }
                 try {
-                    // A parse error, a null result or any other exception in this block is logged
-                    // below, and buttonGenerator is then not called, so no rows are drawn.
+                    // A parse error or a null result throws here, before anything is cleared, so
+                    // it is logged below and the rows of the previous load stay on screen.
                     ChatEntity[] cd = new Gson().fromJson(s, ChatEntity[].class);
                     System.out.println(cd.length + "====================");
+                    // Only an accepted answer replaces the old entries; clearing first keeps a
+                    // refresh from appending duplicates.
+                    clearLists();
                     // An empty array only shows the toast; the loop adds nothing and
                     // buttonGenerator leaves the list empty.
                     if (cd.length == 0) {
@@ -169,14 +165,32 @@
             public void onFailt(String errmsg, String tag, int returnCode) {
                 Crashlytics.log("Something thrown on Success" + errmsg);
 
-                // Only a 401 forces a new login; any other failure is logged and the current
-                // screen stays as it is.
+                // Only a 401 forces a new login, and it also drops the signed-out user's rows so
+                // they can't be tapped under the login screen. Any other failure is logged and,
+                // since nothing was cleared before the request, the current rows stay as they are.
                 if (returnCode == 401) {
+                    clearLists();
                     needReLogin();
                 }
 
             }
         });
+    }
+
+    /**
+     * Empties chatlist and the parallel lists and removes the drawn rows, so that the lists and
+     * the rows that index into them are always replaced together.
+     */
+    private void clearLists() {
+        chatlist.clear();
+        messageString.clear();
+        Sender.clear();
+        Receiver.clear();
+        ID.clear();
+        isMINE.clear();
+        date.clear();
+        isActive.clear();
+        msgListView.removeAllViews();
     }
 
     /**
